When someone taps a row in the image list, the screen that hosts the list is not told. It can only ask for the chosen position later, so it cannot update a large preview or a caption at the moment the choice changes. Let a host optionally be informed when a tap moves the choice to a different image, and give it both the position and the path. Tapping the image that is already chosen, setting the position from code, and the initial choice of the first image should not be reported. Screens that do not ask for this must behave as they do today.

The adapter keeps the choice as a single index, selectedPosition, which starts at 0. A tap calls setSelectedPosition(position) and then posts notifyDataSetChanged() to the attached RecyclerView, and nothing else happens. The only way out for the choice is getSelectedPosition(), which a host has to call on its own initiative. That is enough for a screen that needs the answer once: BeautyOrderPayActivity builds the adapter from a context and a list of urls, and passes getSelectedPosition() to imgSelect together with an order id. It is not enough for a screen that wants to react while the user is still choosing, because no event marks the moment when the index moves.

I add an optional listener, held in a nullable field and set through setOnImageSelectedListener. A constructor parameter with a default value would also keep the existing constructor call compiling, but a setter lets the host attach its reaction after the views it wants to update are ready, and lets it pass null to stop. The type is a small nested interface, OnImageSelectedListener, with one method that receives the position and the image path. Passing the path saves the host from indexing its own list again, and the adapter already has the path in imagePaths.

The call belongs in the click handler and not in setSelectedPosition. That setter is public, and its comment says that it changes only the index, so a host can use it to restore an earlier choice. If it also called the listener, a host that sets a position from inside its own callback could re-enter that callback. Reporting only taps keeps the meaning simple: the listener hears what the user did, never what the host itself did. I state this in the setter's comment, so nobody expects a call from there.

A tap on the row that is already chosen changes nothing, so it should not be reported. To detect this, the handler has to read selectedPosition before overwriting it, which is why I keep the old value in previousPosition. The refresh is still posted for such a tap, as it is now. Skipping it might look like a tidy saving, but a host may have called setSelectedPosition without refreshing, and then a tap on that same row is what brings the drawn rows back in line with the index.

Order matters as well. The listener runs after the index is stored, so getSelectedPosition() called inside the callback returns the new position. The refresh is posted to run after the current click handling, so it comes after the listener too, even though the post call stands earlier in the handler. If a listener rejects the choice by calling setSelectedPosition with another index, the posted refresh draws the corrected index, because notifyDataSetChanged() has not run yet at that point.

One edge case needs care. The comment in the handler already warns that position is captured at bind time and can be stale if rows change without a rebind. Storing a stale index is harmless at the moment of the tap, but reading imagePaths[position] with it could throw if the list has become shorter. I therefore read the path with getOrNull and skip the listener when no path exists. A stale index that is still in range is reported with whatever path now stands at that index, which at least agrees with what getSelectedPosition() returns. Curing the staleness itself is a separate matter, and I leave it alone.

Take a list holding "a.jpg", "b.jpg" and "c.jpg", with selectedPosition at its starting value of 0. Under the present lines a tap on the third row sets the index to 2 and posts a refresh, and the host learns nothing until it asks. Under the new lines the same tap does both of those things and then calls onImageSelected(2, "c.jpg"). A second tap on that row leaves the index at 2 and posts a refresh in both versions. In the new one previousPosition is also 2, so the listener stays silent.

After the adapter is detached, recyclerView is null, so a tap updates the index without a refresh. The listener call does not depend on recyclerView, so it still happens in that state. I think that is right, since the choice really has changed, and I extend the header comment to say so. The initial index is not announced when a listener is set. A host that wants to fill its preview at the start can read getSelectedPosition(), bearing in mind that 0 points at no row when the list is empty.

Tests should pin down that a tap on a different row gives exactly one call with the matching position and path, and that getSelectedPosition() already returns the new index inside that call. They should also check that a repeated tap, a direct setSelectedPosition call and the registration of a listener give no call. A further case should shorten the list behind a bound row and tap that row, expecting no exception and no call. Finally, with no listener set, or after it is cleared with null, a tap should still move the index and post the refresh.

@@ -3,7 +3,9 @@
  * with a stroked background. The choice is one index held in the adapter. A tap stores that row's
  * position and posts a full refresh to the attached RecyclerView, so every row redraws its
  * background. The RecyclerView reference is kept only while the adapter is attached. After
- * detaching, a tap still updates the index but triggers no refresh.
+ * detaching, a tap still updates the index but triggers no refresh. A host may set a listener to
+ * hear when a tap moves the choice to another image. It is called whether or not the adapter is
+ * attached.
  */
 package com.cymezo.idPhotoVerify.adapter
 
@@ -27,8 +29,12 @@
     private var selectedPosition = 0
     private var recyclerView: RecyclerView? = null
     /**
+     * Hears about choices made by tapping. Null while the host has not asked for them.
+     */
+    private var onImageSelectedListener: OnImageSelectedListener? = null
+    /**
      * Changes only the index. Callers outside the click handler must refresh the adapter
-     * themselves.
+     * themselves. The listener is not called from here.
      */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
@@ -51,6 +57,14 @@
         return selectedPosition
     }
 
+    /**
+     * Sets the listener for choices made by tapping, or clears it with null. The current choice is
+     * not reported on registration. Read it with getSelectedPosition if it is needed.
+     */
+    fun setOnImageSelectedListener(listener: OnImageSelectedListener?) {
+        this.onImageSelectedListener = listener
+    }
+
     override fun onBindViewHolder(holder: ImageSelectViewHolder, position: Int) {
 
         Glide.with(context)
@@ -66,11 +80,16 @@
         holder.itemLayout.setOnClickListener {
             // position is the value captured at bind time. If rows are inserted or removed without
             // a rebind, a tap can select a stale index.
+            val previousPosition = selectedPosition
             setSelectedPosition(position)
             // post runs the refresh after the current click handling finishes, rather than during
-            // it.
+            // it. The listener below therefore runs first, and the refresh draws any index it sets.
             recyclerView?.post{
                 notifyDataSetChanged()
+            }
+            // Tapping the chosen row again is not a new choice.
+            if (position != previousPosition) {
+                notifyImageSelected(position)
             }
         }
     }
@@ -81,6 +100,24 @@
         return ImageSelectViewHolder(view)
     }
 
+    /**
+     * Passes a tapped choice to the listener. A stale position may lie beyond the end of the list.
+     * There is no path to report then, so the listener is not called.
+     */
+    private fun notifyImageSelected(position: Int) {
+        val listener = onImageSelectedListener ?: return
+        val imagePath = imagePaths.getOrNull(position) ?: return
+        listener.onImageSelected(position, imagePath)
+    }
+
+    interface OnImageSelectedListener {
+        /**
+         * Called after a tap has moved the choice to a different row. getSelectedPosition already
+         * returns the new position.
+         */
+        fun onImageSelected(position: Int, imagePath: String)
+    }
+
     inner class ImageSelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView:ImageView = itemView.findViewById(com.cymezo.invoice.R.id.iv_photo)
         val itemLayout :RelativeLayout = itemView.findViewById(R.id.item)
